Checkout product cards treat blank strings from the product data inconsistently. A description that holds only whitespace is not counted when the card decides on the separator, yet its whitespace still ends up in the text, so the other description can appear indented or with an extra empty line. A blank image address is requested from the loader anyway, and the image view stays visible with nothing to show. A blank description or image address should look exactly like a missing one. Non-blank values, including any spaces around them, and titles must appear as they do now.

The row binding already has an opinion on what blank means, but it applies that opinion only halfway. `isFirstDescriptionExists` and `isSecondDescriptionExists` are both computed with `isNullOrBlank()`, and they drive the visibility of `holder.description` and the choice to insert the separator. The text itself ignores them: `item.firstDescription.orEmpty()` and `item.secondDescription.orEmpty()` are appended unconditionally. `orEmpty()` only replaces null, so a part made of spaces or a line break goes into the view untouched.

The effect shows when one part is blank and the other is not. Take a first description of one space and a second of "Monthly". Today `isFirstDescriptionExists` is false and `isSecondDescriptionExists` is true, so the view is visible and the separator is skipped, but the buffer becomes " Monthly" and the text starts with a stray space. With a first description of "Trial" and a second holding a single line break, the result is "Trial" followed by that line break, which can make the card one line taller than it should be.

The image has the same gap in a simpler form. The address is chosen by theme from `item.image.dark` or `item.image.light`, and the only check after that is `image != null`. If the light address is an empty string and the theme is light, `imageLoader.load` is called with an empty `url`, and `holder.image.isVisible` is set to true. No picture can come from an empty address, yet the row keeps its image view on display. A null address takes the other branch and hides the view, which is clearly the intended look for a product without a picture.

I want a single rule for both cases: a blank value is a missing value. For descriptions, that means deciding once which parts exist and then using that one result for the visibility and for the text. If the parts are filtered into a list first, the view is visible when the list is not empty, and `joinToString` places the separator only between parts that survived. The two flags and the separate separator condition then have nothing left to do, and the text can no longer disagree with the flags because there are no flags.

A smaller fix would keep the `StringBuilder` and wrap each append in its own condition. That works, but it leaves three conditions that must be kept in step by hand, and that is how the present mismatch can exist in the first place. Trimming the finished text is another option, and I reject it because it would also strip spaces from non-blank descriptions. A first description of " Trial" keeps its leading space today, and I have no reason to change that, so the filter drops whole blank parts and never alters the others.

For the image, I do the blank check where the address is picked, so that the value reaching `image != null` is already null for a blank string. The existing branches then need no change: a blank address falls into the branch that sets `isGone`, and the loader is not called. Falling back to the other theme's picture when the chosen one is blank is tempting, but a null address does not fall back today, and blank should behave like null rather than get special treatment.

Both decisions concern the product data rather than the views, so I put them in two small private extension functions on `CheckoutContent.Product` inside the adapter. One returns the address for a dark or light theme, the other returns the descriptions worth showing in their existing order. The theme check still uses `holder.itemView.context`, so each row follows the context it was inflated in, as it does now. I am relying on the addresses being strings, which the `url` argument strongly suggests, although `CheckoutContent` is the place to confirm it.

Going through the same inputs again, a space plus "Monthly" gives a list holding only "Monthly", and the text is exactly "Monthly". "Trial" plus a line break gives "Trial". "Trial" plus "Monthly" still gives both with the separator string between them, and a null first part with "Monthly" still gives "Monthly". An empty light address under a light theme becomes null, and the image view is hidden.

When both descriptions are blank, the view is hidden today and remains hidden, but its text becomes an empty string instead of the leftover whitespace. Recycling needs no extra care, because visibility and text are assigned on every bind. One small side effect is that the separator resource is now read even when only one part is present. That is an ordinary string lookup, and `joinToString` does not use the separator for a single element, so it is not worth a condition.

The title stays out of this. It is assigned directly from `item.title` with no notion of being absent, and hiding a blank title would be a new behaviour rather than a repair. The comments do need attention: the one saying that a blank second part is appended as is becomes false and has to go, and both the header and the note on `products` should state the rule so that whoever fills the list knows what a blank value does.

Tests should bind a row for each combination of null, blank and non-blank descriptions, and check the exact text and the visibility. The cases that matter most are a blank first part with a real second one, and the reverse. One case should keep a non-blank description with surrounding spaces, to prove that nothing is trimmed. For images, a blank address under each theme should leave the view gone and the loader uncalled, and binding a blank product onto a holder that previously displayed a picture should hide it.

@@ -1,6 +1,7 @@
 /*
  * Binds checkout product cards in a RecyclerView, each showing a theme-dependent image, a title
- * and up to two descriptions joined by a separator. The adapter only reads `products`, so whoever
+ * and up to two descriptions joined by a separator. A blank image address or description counts as
+ * missing and leaves no trace in the row. The adapter only reads `products`, so whoever
  * fills it must call a notify method before rows change. Each ViewHolder reaches its child views
  * through the `withId` delegate, which runs `findViewById` on every property read rather than
  * caching the result.
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<CheckoutProductsAdapter.ViewHolder>() {
 
     /**
-     * Filled by the caller, which then notifies the adapter of the change.
+     * Filled by the caller, which then notifies the adapter of the change. A blank image address
+     * or description in an entry is shown the same way as a null one.
      */
     val products = ArrayList<CheckoutContent.Product>()
 
@@ -38,11 +40,7 @@
 
         // The theme is checked against each holder's own context, so light or dark images follow
         // the context the row was inflated in.
-        val image = if (theme.isDarkTheme(holder.itemView.context)) {
-            item.image.dark
-        } else {
-            item.image.light
-        }
+        val image = item.imageUrl(isDark = theme.isDarkTheme(holder.itemView.context))
 
         // Visibility is set on both branches because holders are recycled and would otherwise keep
         // the previous row's state.
@@ -54,25 +52,16 @@
         }
         holder.title.text = item.title
 
-        val isFirstDescriptionExists = !item.firstDescription.isNullOrBlank()
-        val isSecondDescriptionExists = !item.secondDescription.isNullOrBlank()
+        val descriptions = item.nonBlankDescriptions()
 
         // The description view is hidden only when both parts are null or blank.
-        holder.description.isVisible = isFirstDescriptionExists || isSecondDescriptionExists
-
-        var descriptionBuffer = StringBuilder()
-        descriptionBuffer = descriptionBuffer.append(item.firstDescription.orEmpty())
+        holder.description.isVisible = descriptions.isNotEmpty()
 
         // The separator goes in only when both parts are non-blank; with first "A" and second null
-        // the text is just "A", but a blank second part is still appended as is.
-        if (isFirstDescriptionExists && isSecondDescriptionExists) {
-            descriptionBuffer = descriptionBuffer.append(
-                holder.itemView.getString(R.string.pay_sdk_checkout_description_separator)
-            )
-        }
-
-        descriptionBuffer = descriptionBuffer.append(item.secondDescription.orEmpty())
-        holder.description.text = descriptionBuffer.toString()
+        // or blank the text is just "A".
+        holder.description.text = descriptions.joinToString(
+            separator = holder.itemView.getString(R.string.pay_sdk_checkout_description_separator)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -81,6 +70,22 @@
     )
 
     override fun getItemCount() = products.size
+
+    /**
+     * Returns the image address for the given theme, or null when it is missing or blank.
+     * There is no fallback to the image of the other theme.
+     */
+    private fun CheckoutContent.Product.imageUrl(isDark: Boolean): String? {
+        val url = if (isDark) image.dark else image.light
+        return url.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the descriptions worth showing, first one first. Blank parts are dropped as a whole,
+     * while the remaining ones keep any whitespace around them.
+     */
+    private fun CheckoutContent.Product.nonBlankDescriptions(): List<String> =
+        listOfNotNull(firstDescription, secondDescription).filter { it.isNotBlank() }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
